The eco-cell payload only answers "which slot does this cell coordinate fall in". Every consumer must turn block positions into cell coordinates itself. Worse, it gets one flat value per cell, so any effect driven by prey or hunter density changes abruptly at each cell border and snaps to the default at the grid edge.

The payload should answer questions in block space directly. It should give the cell slot for a block position, and a prey or hunter fraction blended smoothly between neighbouring cells. Outside the grid, that fraction should fade towards a caller-chosen default instead of jumping.

Right now the payload knows everything needed to interpret a block position: the grid centre in cell coordinates, the radius, and `shift`, which is the base-2 log of the cell width in blocks. Yet `shift` is only carried through `read`, `write` and `sameAs` and never used inside the record. `index(int x, int z)` works purely in cell coordinates, and the only readers of the byte values are `unpack` calls on whatever slot `index` returns.

On the client this means floor-and-shift arithmetic is done outside the payload with its own `cellBits`. It then indexes and unpacks, returning 1f whenever `index` gives -1. The result is a step function. Every block inside a cell reads the same value, the value changes in one jump at the cell border, and it jumps to 1f one block past the grid edge.

I want two things inside the record. The first is a block-space version of `index`, so the conversion rule lives next to the field it depends on. The second is a sampler that blends the four nearest cells bilinearly, one for prey and one for hunter. The sampler takes the default value as a parameter, because the record has no business deciding that missing data means 1f. The client's choice may change, and other consumers may want 0.

For the block-space index I floor the double coordinate first, then shift right. This mirrors the client's arithmetic exactly, so a caller can switch over without any value changing. Flooring before the shift matters for negatives: -0.5 floors to -1, and -1 >> 2 is -1, which is the cell holding block -1. An arithmetic shift on an int is already a floor division by the cell width, so nothing else is needed.

`shift` is a raw byte from the network. Java masks a shift amount to its low five bits, so a negative or oversized value would silently wrap into a nonsense cell width. I clamp it to 0..30 in one private helper, which both the block index and the cell width use. `NONE` has shift 2, so it still reports a width of 4.

For the blend, I treat each cell's value as sitting at the cell's centre. Cell c covers blocks from c times the width up to the next cell. I divide the block coordinate by the width and subtract one half, floor that to get the lower corner, and use the remainder as the weight. This uses the same cell-to-block mapping as the floor-and-shift index, just measured from centres instead of edges.

Corners outside the grid have to count as something. One option is to drop them and renormalise over the corners that exist. That keeps the edge cell's value flat out to half a cell beyond the grid, and then it still jumps to the default. So I substitute the caller's fallback for any corner where `index` returns -1. The value then fades from the last cell to the fallback over one cell width.

`index` already returns -1 for an empty payload and for slots past either array. The per-corner lookup therefore needs no extra bounds checks, and a mismatched hunter array simply reads as fallback. I still return early for an empty payload, to skip the arithmetic.

Here is a worked example. Take centre (10, 20), radius 2, shift 2, so the cells run from 8 to 12 along x and from 18 to 22 along z, and are 4 blocks wide. Let cell 10 on row 20 hold byte 255 and cell 11 on that row hold byte 0. Sample at z 82.0, the centre of row 20, so the z weight is 0.

Under the present lines, block x 43.9 floors to 43 and shifts to cell 10, reading 1.0. Block 44.0 shifts to cell 11 and reads 0.0, a full jump over a tenth of a block. With the blend, 43.9 gives 10.975 minus 0.5, so the lower corner is cell 10 with weight about 0.475 toward cell 11, and the value is about 0.525. At 44.0 the weight is exactly 0.5 and the value is 0.5. At 42.0, the centre of cell 10, the x weight is 0 and the value is exactly 1.0.

At the edge, suppose cell 12 holds byte 0 and the fallback is 1f. Today, block 50.0 reads 0.0 and block 52.0 maps to cell 13, outside the radius, so the client's fallback gives 1.0 immediately. With the blend, 50.0 reads 0.0, 52.0 mixes cell 12 and the fallback equally to give 0.5, and 54.0 lands on the missing corner 13 and reads 1.0.

Nothing about the wire format, `index` itself, `pack`, `unpack` or `sameAs` changes, so existing callers compile and behave as before. The header comment and the `index` doc need a sentence each, to say that `shift` is now used for block-space lookups and that `index` expects cell coordinates.

Tests should pin down several things. The block index must match floor-and-shift for positive, negative and fractional inputs. The samplers must return exactly the unpacked byte at a cell centre and the midpoint between two neighbours at their shared border. They must reach the fallback one cell width past the grid edge, and return the fallback everywhere on `NONE`. Finally, a negative `shift` byte must produce a width of 1 instead of a wrapped shift.

@@ -3,6 +3,8 @@
  * per cell, stored row by row. write and read must keep the same field order: the two centre ints,
  * then shift, then radius, then prey, then hunter. index turns a coordinate into a slot that is
  * valid in both arrays. pack and unpack convert a fraction from 0 to 1 to a byte and back.
+ * shift is the base-2 log of the cell width in blocks; cellIndexAt uses it to find the slot for a
+ * block position, and preyAt and hunterAt use it to blend neighbouring cells at block positions.
  */
 package com.veltera.overgrownvegetation.network;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Width of one cell in blocks. shift is clamped to 0..30 so a damaged value cannot wrap the
+     * shift amount; NONE, with shift 2, gives 4.
+     */
+    public int cellSize() {
+        return 1 << cellShift();
+    }
+
+    /**
+     * Slot of the cell that contains the block position (x, z), or -1 exactly as index reports it.
+     * The coordinates are floored before shifting, so -0.5 lands in the cell holding block -1.
+     */
+    public int cellIndexAt(double x, double z) {
+        int s = cellShift();
+        return index((int) Math.floor(x) >> s, (int) Math.floor(z) >> s);
+    }
+
+    private int cellShift() {
+        return Math.max(0, Math.min(30, (int) shift));
+    }
+
+    /**
+     * Takes cell coordinates, not block coordinates; cellIndexAt converts a block position first.
      * Returns -1 when the payload is empty, when either offset exceeds radius, or when the slot
      * runs past either array. Example: with centre (10, 20) and radius 2, side is 5. The point
      * (11, 19) gives dx 1 and dz -1, so i = (−1 + 2) * 5 + (1 + 2) = 8.
@@ -69,6 +93,22 @@
         return i < prey.length && i < hunter.length ? i : -1;
     }
 
+    /**
+     * Prey fraction at a block position, blended bilinearly between the centres of the four
+     * nearest cells. Corners outside the grid count as fallback, so the value fades towards
+     * fallback over one cell width past the edge instead of jumping. An empty payload gives
+     * fallback everywhere. Example: with shift 2 the centre of cell 10 sits at block 42.0, where
+     * only cell 10 counts along x; at 44.0 cells 10 and 11 each weigh one half.
+     */
+    public float preyAt(double x, double z, float fallback) {
+        return sample(prey, x, z, fallback);
+    }
+
+    /** Hunter fraction at a block position, blended exactly as preyAt blends prey. */
+    public float hunterAt(double x, double z, float fallback) {
+        return sample(hunter, x, z, fallback);
+    }
+
     public static float unpack(byte b) {
         return (b & 0xFF) / 255f;
     }
@@ -79,6 +119,32 @@
      */
     public static byte pack(double value) {
         return (byte) Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0);
+    }
+
+    private float sample(byte[] values, double x, double z, float fallback) {
+        if (empty()) {
+            return fallback;
+        }
+        double size = cellSize();
+        double u = x / size - 0.5;
+        double v = z / size - 0.5;
+        int cx0 = (int) Math.floor(u);
+        int cz0 = (int) Math.floor(v);
+        float tx = (float) (u - cx0);
+        float tz = (float) (v - cz0);
+        float near = lerp(tx, cell(values, cx0, cz0, fallback), cell(values, cx0 + 1, cz0, fallback));
+        float far = lerp(tx, cell(values, cx0, cz0 + 1, fallback),
+                cell(values, cx0 + 1, cz0 + 1, fallback));
+        return lerp(tz, near, far);
+    }
+
+    private float cell(byte[] values, int cellX, int cellZ, float fallback) {
+        int i = index(cellX, cellZ);
+        return i < 0 ? fallback : unpack(values[i]);
+    }
+
+    private static float lerp(float t, float a, float b) {
+        return a + (b - a) * t;
     }
 
     /**
